When the system crop activity returns the cropped avatar as a bitmap in its result extras rather than as a data Uri, the result is dropped. The user sees no preview and cannot confirm the avatar. Such inline results should be kept and previewed like Uri results, so cropping works with more crop apps.

The crop branch of onActivityResult only handles a result whose data Uri is set. It copies that Uri into photoUri when the two differ, then calls showAvatarPreview. If getData() is null, the branch does nothing. Some crop activities ignore EXTRA_OUTPUT and put the cropped image in the "data" extra as a Bitmap. With those apps the crop result is thrown away even though it came back RESULT_OK, and the picker overlay never opens.

The preview and the confirm path both read from photoFile. showAvatarPreview decodes that file, and onConfirmAvatar passes photoUri and photoFile to the avatar fragment. So the right fix is to write the inline bitmap into photoFile and then call the same preview. I could set the bitmap straight on avatarImage, but then the file would still hold the uncropped camera or gallery image, and confirming would hand the fragment the wrong picture. copyUri cannot help here because it needs a source Uri. Instead I want a small helper that compresses the Bitmap into a FileOutputStream on photoFile. It should report failures through showError with only a log message and return false, the same way copyUri does. The file already has FileOutputStream and Bitmap imports.

Edge cases. If the result has a data Uri, the existing path still wins, even when an inline bitmap is also present. If the extra is missing or is not a Bitmap, the instanceof check is false and nothing is shown, as today. If compress returns false or the write throws, the preview is skipped. The helper overwrites photoFile from the start, so no tail of the earlier, larger image is left behind. JPEG is fine as the encoding because BitmapFactory.decodeFile detects the format. The comments about results without data need updating.

Example: a crop result with no data Uri and a 32 by 32 Bitmap in "data" currently leaves avatarPickerLayout hidden. With the change, photoFile holds the encoded bitmap, the picker becomes visible, and avatarImage shows a 32 pixel wide bitmap. A test should pin down exactly that. It should also check that a result with neither a Uri nor a bitmap still shows no preview.

@@ -455,6 +455,23 @@
     }
 
     /**
+     * Writes a crop result that came back as an inline bitmap into photoFile, replacing whatever
+     * the camera or picker left there, so preview and confirm read the cropped image.
+     */
+    public final boolean saveBitmap(@NonNull Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                showError("Failed to encode cropped photo", null);
+                return false;
+            }
+        } catch (IOException ex) {
+            showError("Failed to write cropped photo because: " + ex, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the camera to write straight into photoUri. The read and write grants plus the ClipData
      * carry the Uri permission to whichever app handles the capture.
      */
@@ -574,16 +591,21 @@
         if (requestCode == REQUEST_CODE_CAMERA_AVATAR || requestCode == REQUEST_CODE_PICK_AVATAR) {
             handleImagePicked(data);
         } else if (requestCode == REQUEST_CODE_CROP_AVATAR) {
-            // A crop result without data shows no preview.
+            // A crop result with neither a data Uri nor an inline bitmap shows no preview.
             if(data != null && data.getData() != null) {
                 Uri result = data.getData();
-                // Copies the crop result into photoUri unless it is the same Uri. A crop result
-                // without data, or one that could not be copied, shows no preview.
+                // Copies the crop result into photoUri unless it is the same Uri. A result that
+                // could not be copied shows no preview.
                 if(!photoUri.equals(result) && !copyUri(result, photoUri)) {
                     return;
                 }
 
                 showAvatarPreview();
+            } else if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+                // Some crop activities return the cropped image inline instead of writing it out.
+                if (saveBitmap((Bitmap) data.getParcelableExtra("data"))) {
+                    showAvatarPreview();
+                }
             }
         }
     }
